The tests for the update race and the update cache each run several rules in one method. When an early assertion fails, the later rules never run, and the test name does not say which rule broke. Some rules are also not pinned at all: nothing checks that a prompt primary beats a healthy backup, and the cache is only tried straight after a sync and just past 12 hours, never just short of it. Give each race and cache rule a test of its own, cover those gaps, and keep every existing check.

The race test puts three situations into one method: a slow primary losing to the backup, a slow primary being awaited because the backup fails, and a failed primary handing over at once. The cache test does the same with a fresh cache, a sync 12 h and 1 s old, and both sources down. JUnit stops a method at its first failed assertion, so if the slow primary stops losing to the backup, I learn nothing about the other two situations, and the long method name leaves me to work out which one failed from a line number.

The later steps also lean on what the earlier ones leave behind. The second race step only says that the backup fails, and the primary's 2.0.0 and its 5.3 s delay are carried over from the step before. The third has to set the delay back to 0 first. The cache method likewise works on whatever the previous check stored. Anyone who reads or changes one step has to replay the ones above it.

More important than the layout is a rule the race never states. In all three steps the primary is either slow or failing. A coordinator that always asked the backup first and used the primary only as a reserve would give 2.0.1, then 2.0.0 once the backup fails, then 2.0.1 again, which is exactly what the method expects. So the precedence of the primary is untested. I want a case where both sources are healthy and prompt: the primary offers 2.0.0, the backup offers 2.0.1, and a forced check must return 2.0.0. The backup-first coordinator returns 2.0.1 there and fails.

The cache window has a similar one-sided check. At present the cached 2.0.0 is expected straight after the sync, and then the network's 2.1.0 is expected with a sync time 12 h and 1 s in the past. A window of one hour satisfies both, because zero is inside it and 12 h and 1 s is outside. The method name promises half the interval, and the comment says the second point is just outside, but nothing holds the near side. With the sync time set to 12 h less one minute ago, a 12 h window still gives 2.0.0, while a one-hour window goes to the network, gives 2.1.0 and fails the test.

I choose a minute as the inner margin rather than a second. Time passes between writing the preference and the repository reading the clock, and on the inner side that drift pushes the age towards the limit. On the outer side drift only moves it further out, so the existing one second is enough there. The exact limit stays unasserted, since a test on the real clock cannot hit it dependably. That the window is 12 h I take from the present comment and name; the constant in the repository is probably the same and is worth checking when the new case first runs.

Splitting has one trap: the present methods check some things only through their order. The race method makes three forced checks in a row with different answers, 2.0.1, then 2.0.0, then 2.0.1. That passes only if a forced check ignores the result the previous one has just stored. Once each situation starts on its own, that evidence is gone. I therefore state it as a separate rule: after 2.0.0 is synced and 2.1.0 is published, a forced check returns 2.1.0 even though the cache is fresh.

The second hidden check sits at the end of the cache method. With both sources down, the unforced check is expected to give 2.1.0, not the 2.0.0 that the first forced check stored. So it also proves that an unforced check which reaches the network stores what it gets. If I began the outage case straight from a single forced sync, it would expect 2.0.0 and that proof would be lost. I keep the stale unforced check inside the outage test, let it fetch 2.1.0, and only then set the sync time to 0 and fail both sources. The forced check in the same outage must still be a ResultError.

Three alternatives come to mind. Keeping the long methods and giving each assertion a message would name the failing rule, but it would still hide the ones after it. A parameterized runner would need to replace the Robolectric runner that the class declares, and the situations differ in setup more than in data, so a table would read worse than plain methods. Collecting the failures with a rule would let the later steps run, but they would then work on state left behind by a step that has already gone wrong. Separate methods solve both problems with nothing new to learn.

Four cache tests need the same start, so that goes into one suspend helper: serve 2.0.0, make a forced check, then publish 2.1.0. At present the result of that forced check is thrown away, and if the sync fails, the trouble appears later as a confusing cache failure. The helper asserts that the check gives 2.0.0, so a broken setup shows itself where it happens. Writing the sync time gets a helper too, with the same preferences file and key as today, and the 12 h becomes a named constant, so the two sides of the limit cannot drift apart.

The timed case deserves some care. Today the handover is measured after two other checks have already gone through the same repository; on its own, the measurement probably includes the first request's setup cost as well. That cost should be well below the 5 s bound, and the bound carries the meaning of the check, because it tells an immediate handover from one that waits for a slow primary. I leave it at 5,000 ms. The reset of the delay to 0 is no longer needed, since no earlier step has slowed the primary.

Running time barely changes. There are still exactly two cases with the primary delayed by 5.3 s, and the new ones use prompt sources or only move the stored sync time. Isolation rests on JUnit building a new test instance for each method and on the runner giving each one a fresh application, which probably also covers the repository and its preferences, as they come from that application's context. The server is already closed after every test.

The comments have to follow. The header speaks only of a slow primary racing the backup, which is too narrow once a prompt primary is covered, and the class comment should say that the race and the cache have one test per rule, so the next person adds a method and does not lengthen one. Every present expectation survives: the 2.0.1, 2.0.0 and 2.0.1 answers of the race, the time limit, the fresh and stale cache answers, the fallback in an outage and the forced failure. The test names do change, so anything that selects these two methods by name would have to be adjusted.

@@ -1,6 +1,6 @@
 /*
  * Tests the rules under the update repository, which is taken from the app's DI graph and pointed
- * at the stub server. They cover how a slow primary races the backup, which fields UpdateFetcher
+ * at the stub server. They cover how the primary and the backup race, which fields UpdateFetcher
  * refuses, how long a synced result is served from cache, and UpdateTask's row count. runBlocking
  * lets the suspend checkForUpdate run on the test thread.
  */
@@ -27,7 +27,10 @@
 import stubs.UpdateServer.BACKUP
 import stubs.UpdateServer.PRIMARY
 
-/** The rules the update jobs rest on: the coordinator's race, the validator's fields, the cache's freshness. */
+/**
+ * The rules the update jobs rest on: the coordinator's race, the validator's fields, the cache's freshness.
+ * The race and the cache have one test per rule, so a failure names the rule that broke.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UpdateRulesTest {
@@ -42,19 +45,30 @@
     fun stop() = server.close()
 
     @Test
-    fun slowPrimaryRacesTheBackupAndAFailedOneHandsOverAtOnce() = runBlocking {
+    fun promptPrimaryWinsOverAHealthyBackup() = runBlocking {
+        server.serve(PRIMARY, version("2.0.0", 5)).serve(BACKUP, version("2.0.1", 6))
+        assertEquals("2.0.0", checkedVersion(true))
+    }
+
+    @Test
+    fun backupOvertakesASlowPrimary() = runBlocking {
         // The primary answers only after 5.3 s, so the backup's 2.0.1 comes first and wins the
         // race.
         server.serve(PRIMARY, version("2.0.0", 5)).slow(PRIMARY, 5_300).serve(BACKUP, version("2.0.1", 6))
         assertEquals("2.0.1", checkedVersion(true))
+    }
 
-        // The backup failing too, the race waits for the primary's late answer.
-        server.fail(BACKUP)
+    @Test
+    fun slowPrimaryIsAwaitedWhenTheBackupFails() = runBlocking {
+        server.serve(PRIMARY, version("2.0.0", 5)).slow(PRIMARY, 5_300).fail(BACKUP)
         assertEquals("2.0.0", checkedVersion(true))
+    }
 
-        // Now the primary fails at once. Getting the backup's answer in under 5 s shows the backup
-        // is used on that failure, not after the slow-primary wait.
-        server.slow(PRIMARY, 0).fail(PRIMARY).serve(BACKUP, version("2.0.1", 6))
+    @Test
+    fun failedPrimaryHandsOverAtOnce() = runBlocking {
+        // Getting the backup's answer in under 5 s shows the backup is used on the primary's
+        // failure, not after the slow-primary wait.
+        server.fail(PRIMARY).serve(BACKUP, version("2.0.1", 6))
         val started = System.currentTimeMillis()
         assertEquals("2.0.1", checkedVersion(true))
         assertTrue(System.currentTimeMillis() - started < 5_000)
@@ -81,21 +95,37 @@
     }
 
     @Test
-    fun cacheServesWithinHalfTheIntervalThenTheNetwork() = runBlocking {
-        server.serve(PRIMARY, version("2.0.0", 5))
-        // A forced check goes to the network and stores 2.0.0 together with the sync time.
-        repository.checkForUpdate(true)
-        server.serve(PRIMARY, version("2.1.0", 7))
+    fun forcedCheckSkipsAFreshCache() = runBlocking {
+        syncThenPublish()
+        assertEquals("2.1.0", checkedVersion(true))
+    }
+
+    @Test
+    fun cacheServesWithinHalfTheInterval() = runBlocking {
+        syncThenPublish()
         assertEquals("2.0.0", checkedVersion(false))
 
-        val prefs = context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
-        // A sync 12 h and 1 s ago is just outside the window the test name calls half the
-        // interval, so the unforced check goes to the network.
-        prefs.edit().putLong("last_sync_time", System.currentTimeMillis() - 12 * 3_600_000L - 1_000).commit()
+        // A minute short of the limit is still inside; the minute leaves room for a slow run.
+        setLastSync(System.currentTimeMillis() - HALF_INTERVAL + 60_000)
+        assertEquals("2.0.0", checkedVersion(false))
+    }
+
+    @Test
+    fun cachePastHalfTheIntervalGivesWayToTheNetwork() = runBlocking {
+        syncThenPublish()
+        setLastSync(System.currentTimeMillis() - HALF_INTERVAL - 1_000)
+        assertEquals("2.1.0", checkedVersion(false))
+    }
+
+    @Test
+    fun staleCacheServesOnlyAnUnforcedCheckInAnOutage() = runBlocking {
+        syncThenPublish()
+        // This unforced check reaches the network, and its 2.1.0 replaces the stored 2.0.0.
+        setLastSync(System.currentTimeMillis() - HALF_INTERVAL - 1_000)
         assertEquals("2.1.0", checkedVersion(false))
 
         // Both sources down: an unforced check falls back to the stale cache, a forced one fails.
-        prefs.edit().putLong("last_sync_time", 0).commit()
+        setLastSync(0)
         server.fail(PRIMARY).fail(BACKUP)
         assertEquals("2.1.0", checkedVersion(false))
         assertTrue(repository.checkForUpdate(true) is ResultError)
@@ -106,7 +136,24 @@
      */
     private suspend fun checkedVersion(force: Boolean) = ((repository.checkForUpdate(force) as UpdateSuccess).data as UpdateInfo).versionName
 
+    /**
+     * Leaves 2.0.0 in the cache, synced just now, and 2.1.0 on the primary.
+     */
+    private suspend fun syncThenPublish() {
+        server.serve(PRIMARY, version("2.0.0", 5))
+        // A forced check goes to the network and stores 2.0.0 together with the sync time.
+        assertEquals("2.0.0", checkedVersion(true))
+        server.serve(PRIMARY, version("2.1.0", 7))
+    }
+
+    private fun setLastSync(time: Long) {
+        context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE).edit().putLong("last_sync_time", time).commit()
+    }
+
     companion object {
+        /** How long a synced result is served from cache: 12 h, in milliseconds. */
+        private const val HALF_INTERVAL = 12 * 3_600_000L
+
         fun version(name: String, code: Int, url: String = "https://dl.example/app.apk", log: String = "修复问题") =
             """{"versionName":"$name","versionCode":$code,"updateLog":"$log","fullUpdateLog":"","downloadUrl":"$url","isForceUpdate":false}"""
     }
